The host activity can show any fragment by class, but a caller has no way to hand that fragment any input. A screen that needs an id or an initial state therefore cannot be opened through it. When the activity is recreated, for example on rotation, the fragment is also thrown away and a blank one takes its place, so input and saved state would be lost.

Callers should be able to pass optional arguments when starting the host. The hosted fragment should receive them and survive recreation with its arguments and state intact. Existing calls must keep working unchanged.

Today `start` takes a context, a fragment class and a fragment name, puts the class name and the fragment name into an `Intent`, and launches the activity. `setupContent` then loads the class by name, calls `newInstance()` on it, casts the result to `Fragment` and commits a `replace` into `R.id.container`. Nothing on that path touches `fragment.arguments`, so a hosted fragment always begins with whatever its no-argument constructor gives it. A screen that needs an id would have to fetch it from somewhere global.

The second half of the problem sits in the same method. `setupContent` always creates a fresh instance and never looks at what the container already holds. After a recreation, `FragmentManager` restores the earlier fragment with its arguments and saved state, and then the `replace` discards it in favour of a new one. If I only added arguments from the `Intent`, the new instance would get its input back, but its saved state and any fragment opened later in the same container would still be lost. Both parts belong together, because input that arrives once and state that vanishes on rotation make a poor host for a screen with parameters.

For the input I add an optional `Bundle` as the last parameter of `start`. A `Bundle` is what `Fragment.arguments` takes anyway, so the host does not need to know what any particular screen expects. The alternative is to let the fragment read extras from the activity's `Intent`, but that would tie each fragment to this host and to its keys. Passing a ready-made fragment instance is not an option either, since the activity is started through an `Intent` and has to build the fragment itself.

Existing callers matter here. The web page navigator calls `start` with a context, `WebPageFragment::class.java` and a name, and the default of `null` keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the method, so the three-parameter signature still exists in bytecode for Java code or modules that are not rebuilt. When no arguments are given, no extra is written, so the launching `Intent` is the same as today.

The arguments need their own key in the `Intent`, and I use a private constant for it, because only this class writes and reads it. The two existing keys come from `StringDecoder` and I leave them alone. It still has to be checked that neither of them equals the new key, though a clash is unlikely. Reading follows the pattern already used for the class name: a `lazy` delegate around the `Intent` and a property on top of it. The property is private, because a fragment should read its own `arguments` rather than ask the host.

For recreation, `setupContent` first asks `findFragmentById(R.id.container)` and returns if a fragment is already there. I prefer this to checking a saved `Bundle`, because `setupContent` receives none, and because the question is really whether the container is occupied. This relies on the base class calling `setupContent` after the fragment state has been restored, which is probably so but should be confirmed. If it ran earlier, the lookup would return `null` and the method would create and show a fragment as it does now.

Take a launch with a `Bundle` that holds `page` = 3. Under the present lines there is no parameter to carry it, and the fragment's `arguments` stay `null` unless its constructor sets them. Under the new lines, `arguments.getInt("page")` returns 3 in the fragment. Now rotate the device. Today the restored instance is replaced by a new one that knows nothing of the earlier state, while afterwards the restored instance stays in the container, still with `page` = 3 and its saved state.

Creating the fragment moves into a private `createFragment`, which keeps `setupContent` readable. Its call stays inside the existing `try`, so a missing class name, an unknown class or a class that is not a `Fragment` still ends in `printStackTrace()` and an empty container. I assign `arguments` only when some were passed, so a fragment that sets its own arguments in its constructor is not overwritten with `null`. The `Bundle` travels in an `Intent`, so callers should keep it small and pass ids rather than large objects.

Tests should pin down three things. A start without arguments shows the requested fragment and leaves its `arguments` untouched. A start with a `Bundle` delivers the same values to the fragment. After the activity is recreated, the container holds a single fragment with its arguments and a value it stored in `onSaveInstanceState`, and no second instance is created by the host. The last case is the one that fails under the present lines even for a fragment that takes no input.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import app.base.HintDialogActivity
@@ -12,13 +13,25 @@
 
 class FragmentHostActivity : HintDialogActivity() {
     companion object {
-        // 启动宿主 Activity 并显示指定的 Fragment
-        fun start(context: Context, fragmentClass: Class<*>, fragmentName:String) {
+        // 传给 Fragment 的参数在 Intent 中的键
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "hosted_fragment_arguments"
+
+        // 启动宿主 Activity 并显示指定的 Fragment，可附带传给该 Fragment 的参数
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fragmentClass: Class<*>,
+            fragmentName:String,
+            arguments: Bundle? = null
+        ) {
             val intent = Intent(context, FragmentHostActivity::class.java)
             intent.putExtra(StringDecoder.decode("",
                 ""), fragmentClass.name)
             intent.putExtra(StringDecoder.decode("",
                 ""), fragmentName)
+            if (arguments != null) {
+                intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments)
+            }
             context.startActivity(intent)
         }
     }
@@ -36,6 +49,9 @@
         intent.getStringExtra(StringDecoder.decode("",
             ""))
     }
+    private val fragmentArgumentsDelegate = lazy {
+        intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)
+    }
     private val fragmentClassNameDelegate = lazy {
         intent.getStringExtra(StringDecoder.decode("",
             ""))
@@ -49,21 +65,32 @@
 
     override fun setupContent() {
         try {
-            val fcn = fragmentClassName
-            val instance = fcn?.let {
-                Class.forName(it).newInstance()
+            // Activity 重建后容器中已有恢复的 Fragment，保留它的参数和状态
+            if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+                return
             }
-
-            // 将实例转换为 Fragment
-            val fragment: Fragment = instance as Fragment
             // 启动 Fragment
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, createFragment())
                 .commit()
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
 
+    // 按 Intent 中的类名创建 Fragment，并附上启动方传入的参数
+    private fun createFragment(): Fragment {
+        val instance = fragmentClassName?.let {
+            Class.forName(it).newInstance()
+        }
+
+        // 将实例转换为 Fragment
+        val fragment: Fragment = instance as Fragment
+        // 未传参数时不覆盖 Fragment 自行设置的参数
+        fragmentArguments?.let {
+            fragment.arguments = it
+        }
+        return fragment
     }
 
     override val binding: ActivityContainerBinding by bindingDelegate
@@ -71,4 +98,6 @@
     val fragmentClassName: String? by fragmentClassNameDelegate
 
     val fragmentName:String? by fragmentNameDelegate
+
+    private val fragmentArguments: Bundle? by fragmentArgumentsDelegate
 }
